Every tint check in the placement tests uses pure red. Red has green and blue both at 0 and red and alpha both at 1, so a withTint path that swapped two channels, or lost alpha, would still pass. The tests also check that the source's colour stays white, but never that tinting leaves the source's geometry alone. For one path, a SpritePlacement over a plain Sprite, they don't check the source colour at all.

I want every withTint path tinted with a colour whose four channels all differ, checked channel by channel. I also want the source placements' geometry confirmed unchanged after tinting.

The test builds placements of four kinds: DrawablePlacement, SpritePlacement, TintedDrawablePlacement and RegionPlacement. It tints each with the shared constant RED, which is new Color(1, 0, 0, 1). Every colour assertion goes through rgba(c, v), which compares against {1, v, v, 1}. So each tinted colour is only ever compared against 1, 0, 0, 1, and each source colour against 1, 1, 1, 1.

That leaves a real blind spot. Under RED, green and blue are both 0, and red and alpha are both 1. Suppose some withTint path wrote green into blue, or set alpha from red. It would still produce 1, 0, 0, 1 and pass. The same holds for a path that ignored alpha and left it at 1.

The header promises that tinting never changes the source. The colour half of that is checked in places: the AtlasSprite held by a SpritePlacement stays white, the TintedDrawablePlacement source tint stays white, and the NinePatch stays white. The geometry half is never checked. In eachTypeCopiesAndTints, d is tinted and only the copy's geometry is examined. The same is true of s, t and r.

The plain-Sprite SpritePlacement path is also missing a source check. The test confirms that the tinted copy holds a plain Sprite, but never confirms that the Sprite the source holds is still white afterwards.

I add a second constant, MIXED, with four distinct channels: 0.2, 0.4, 0.6 and 0.8. Those values are whole multiples of 1/255, namely 51, 102, 153 and 204 steps. That matters because Sprite may keep its colour packed to 8 bits per channel and unpack it on getColor. If so, the round trip through packing lands within float error of the original value rather than a visible step away. I compare with a tolerance of half an 8-bit step, 0.5f / 255. That covers the packing round trip and still separates any two of the four channels by a wide margin.

rgba cannot express an arbitrary expected colour, because it hardcodes red and alpha to 1. So I add a small helper, same(want, c), which compares all four channels against a given Color within that tolerance. I keep rgba as it is and do not loosen it: every existing check still runs with its exact delta of 0. The new helper is only used where MIXED is involved.

The new test, tintKeepsEveryChannel, walks every withTint path that the other two tests touch:

- DrawablePlacement over REG, whose tinted copy holds a plain Sprite.
- DrawablePlacement over an AtlasRegion, whose copy holds an AtlasSprite.
- SpritePlacement over a plain Sprite.
- SpritePlacement over an AtlasSprite.
- TintedDrawablePlacement.
- RegionPlacement over the patch.

For each, the tinted colour must equal MIXED, and for the four paths whose source holds a sprite, tint or patch, that source colour must still be white. For the plain-Sprite SpritePlacement I hold on to the Sprite so its colour can be checked. That fills the gap left by eachTypeCopiesAndTints.

At the end I compare MIXED against a fresh Color(0.2f, 0.4f, 0.6f, 0.8f). All six paths receive the same shared constant. If any of them wrote into the Color it was handed instead of copying it, the later assertions would drift. This final check names that failure directly.

An example shows what the new constant catches. Take a path that stored the tint as (r, b, g, a). Under RED it produces 1, 0, 0, 1, and rgba(c, 0) passes today. Under MIXED it produces 0.2, 0.6, 0.4, 0.8, and same fails on green, which is off by 0.2 against a tolerance of about 0.002.

A second example is a path that forced alpha to 1. Today it yields 1, 0, 0, 1 and passes. Under MIXED it yields 0.2, 0.4, 0.6, 1 against an expected alpha of 0.8, and fails.

For geometry, I add a geo call on each source right after it is tinted in eachTypeCopiesAndTints. Each source must report what it reported before. d was set by set(), so it is checked with width 7 and scale 3. The same goes for s. r reports width 7 and scale 3 over the patch. t is the copy-constructed TintedDrawablePlacement. Its tinted copy already reports width 5 and scale 2, and withTint keeps the geometry it is given, as the d case shows, so t itself is checked at 5 and 2. I also recheck d's name, because the name is part of what a copy carries. A withTint that cleared the source's name would be another way of changing the source.

I could have reused the existing tests with MIXED in place of RED, but that would weaken nothing only if I kept both. Swapping RED out would drop the exact-zero checks, and I do not want to loosen anything. Keeping the existing tests untouched and adding a separate method keeps each test's purpose readable: one covers copies, one covers tint branches, one covers channel fidelity. Each new geometry check sits next to the tint it guards.

I also considered tinting an already-tinted source to check how tints combine. I leave that out. With a white source, replacing the colour and multiplying by it give the same result, so the checks here hold under either rule. Chaining two tints would pin down a combining rule the tests do not otherwise claim.

The header comment gains a sentence saying that a second colour with distinct channels guards against swapped or dropped channels. The comment on the width and scale difference in eachTypeCopiesAndTints is extended to say that the source keeps the set values. Nothing else changes. The helpers' signatures and the existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the Placement subclasses' copy constructors and withTint: which geometry each copy
  * reports, what type the inner sprite or patch becomes, and that tinting never changes the source.
+ * Besides pure red, every tint path is also run with a colour whose four channels all differ, so a
+ * swapped or dropped channel cannot hide behind red's equal green and blue.
  * The shared texture sits on a proxy GL20, so no real graphics context is needed. Private fields
  * are read through reflection.
  */
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacementTest {
     static final Color RED = new Color(1, 0, 0, 1);
+    /**
+     * Four distinct channels, each a whole multiple of 1/255 (51, 102, 153 and 204 steps), so a
+     * colour packed to 8 bits per channel and read back lands within float error of these values.
+     */
+    static final Color MIXED = new Color(0.2f, 0.4f, 0.6f, 0.8f);
+    /** Half of one 8-bit colour step: covers a packing round trip, far below any channel gap. */
+    static final float HALF_STEP = 0.5f / 255;
     static final Texture TEX = texture();
     static final TextureRegion REG = new TextureRegion(TEX, 5, 2);
 
@@ -63,6 +72,12 @@
         assertArrayEquals(new float[]{1, v, v, 1}, new float[]{c.r, c.g, c.b, c.a}, 0);
     }
 
+    /** Checks that c matches want in every channel, to within half an 8-bit step. */
+    static void same(Color want, Color c) {
+        assertArrayEquals(new float[]{want.r, want.g, want.b, want.a},
+                new float[]{c.r, c.g, c.b, c.a}, HALF_STEP);
+    }
+
     static Object f(Object o, Class<?> c, String n) throws Exception {
         Field x = c.getDeclaredField(n);
         x.setAccessible(true);
@@ -79,25 +94,31 @@
         d.setName("leaf");
         DrawablePlacement dc = new DrawablePlacement(d);
         // The copy constructor keeps the name, rotation, position and height, but reports width 5
-        // and scale 2 here, while withTint keeps the width 7 and scale 3 that were set.
+        // and scale 2 here, while withTint keeps the width 7 and scale 3 that were set, and the
+        // source keeps its own geometry and name after being tinted.
         geo(dc, 5, 2);
         assertEquals("leaf", dc.toString());
         geo(d.withTint(RED), 7, 3);
+        geo(d, 7, 3);
+        assertEquals("leaf", d.toString());
         SpritePlacement s = set(new SpritePlacement(new Sprite(REG)));
         SpritePlacement st = s.withTint(RED);
         geo(st, 7, 3);
+        geo(s, 7, 3);
         // Tinting a placement that holds a plain Sprite gives a plain Sprite again, and an unnamed
         // SpritePlacement prints as its simple class name.
         assertEquals(Sprite.class, sprite(st).getClass());
         assertEquals("SpritePlacement", st.toString());
         TintedDrawablePlacement t = new TintedDrawablePlacement(d);
         geo(t.withTint(RED), 5, 2);
+        geo(t, 5, 2);
         RegionPlacement r = new RegionPlacement(patch());
         // A RegionPlacement over the 7 by 3 patch reports width 7 and scale 3, and so do its copy
         // and its tinted copy.
         geo(r, 7, 3);
         geo(new RegionPlacement(r), 7, 3);
         geo(r.withTint(RED), 7, 3);
+        geo(r, 7, 3);
     }
 
     @Test
@@ -132,4 +153,30 @@
         rgba(tinted.getColor(), 0);
         rgba(np.getColor(), 1);
     }
+
+    @Test
+    public void tintKeepsEveryChannel() throws Exception {
+        // Each withTint path carries all four channels of MIXED into the copy, each in its own
+        // place, and leaves the white source alone.
+        same(MIXED, sprite(new DrawablePlacement(REG).withTint(MIXED)).getColor());
+        same(MIXED, sprite(new DrawablePlacement(new AtlasRegion(TEX, 0, 0, 5, 2)).withTint(MIXED)).getColor());
+
+        Sprite plain = new Sprite(REG);
+        same(MIXED, sprite(new SpritePlacement(plain).withTint(MIXED)).getColor());
+        rgba(plain.getColor(), 1);
+        AtlasSprite as = new AtlasSprite(new AtlasRegion(TEX, 0, 0, 5, 2));
+        same(MIXED, sprite(new SpritePlacement(as).withTint(MIXED)).getColor());
+        rgba(as.getColor(), 1);
+
+        TintedDrawablePlacement t = new TintedDrawablePlacement(new DrawablePlacement(REG));
+        same(MIXED, t.withTint(MIXED).getTint());
+        rgba(t.getTint(), 1);
+
+        NinePatch np = patch();
+        same(MIXED, new RegionPlacement(np).withTint(MIXED).getRegion().getColor());
+        rgba(np.getColor(), 1);
+
+        // All the paths above were handed the same MIXED; none of them wrote into it.
+        same(new Color(0.2f, 0.4f, 0.6f, 0.8f), MIXED);
+    }
 }
